The helpers in the wallpaper tab tests repeat work that every test pays for. Asking for the page that is already on screen still switches the ViewPager and drains the main looper again, even though tabsOpen does this on purpose for two pages. The list-row check always goes through the backend's polling wait, even when the list already shows the expected rows, and each poll reads the adapter twice. The helpers should return quickly when nothing is pending. The claim in tabsOpen that a repeated call returns the same fragment should also become a real assertion.

Two helpers carry most of the work in these tests. tab switches the ViewPager, drains the main looper and looks up the page fragment by its FragmentPagerAdapter tag. rows hands a predicate to TestBackend.await and waits until the list shows a given row count and first name. tab runs at least once in every test, and rows runs six times across the two video tests, so any waste in them repeats throughout the suite.

In tab the waste comes from the repeated call. tabsOpen calls tab(main, 1) twice and tab(main, 3) twice, and its comment says the second call switches to the same page again and returns the same fragment. Today that second call still runs setCurrentItem on a pager that is already on that item, drains the looper again and builds the tag string again. If the pager is already at the position and the tagged fragment exists with a view, that work changes nothing. So tab should look up the pager once, build the tag once, and when the page is current and created it should return the fragment without switching or draining.

I want the shortcut to be narrow. It applies only when getCurrentItem equals the position and findFragmentByTag returns a fragment whose getView is not null. In every other case the old path runs unchanged: setCurrentItem, idle, then the lookup, which still returns null for a page that was never created. For a test's first tab(main, 1) or tab(main, 3) after launch, the pager is probably still on item 0, so the full path runs just as before. The first tab(main, 0) in tabsOpen may now skip the drain. launchMain probably leaves the activity laid out and idle, because the other tests already read views straight after it, so the "首页" text should already be there. This needs checking when the test runs.

The second weakness is in rows. It always enters TestBackend.await, even when the list already matches, for example after a click whose reload has already been posted to the main looper. await probably pauses between checks, so a list that is already settled still costs at least one polling round. The predicate also calls list.getAdapter() twice on every poll. I will move the check into a private helper, showing, which reads the adapter once and then compares the item count, requires a laid-out child and reads the first row's wp_name. rows then drains the main looper once, returns at once if showing is already true, and only otherwise falls back to await with the same check.

I considered caching the name TextView between polls. I rejected it because a reload rebinds and recycles rows, so a cached view could point at a row that no longer sits first. Reading getChildAt(0) on each check is the correct behaviour, and the comment about comparing item count instead of child count stays with the helper where that comparison now happens. The extra drain in rows only runs work that is already queued on the main thread, work that await's own polling would run anyway. It does not change what the list ends up showing.

Here is an example. In videoListsAndCategories, rows(list, 30, "海浪") right after tab(main, 1) now drains, checks showing once, and if the first page is already bound it returns without polling. If the backend response has not arrived yet, showing is false because getItemCount is not 30, and await takes over exactly as before. In tabsOpen, the second tab(main, 1) today runs setCurrentItem(1) and idle again. With the shortcut it finds the pager at item 1 and the VideoFragment with a view, and it returns that fragment straight away.

Since the second call no longer switches anything, the tabsOpen comment has to change. The promise it made, that the same fragment comes back, has so far never been asserted. I will keep the first result in a local, check isShown and the type on it as before, and then use assertSame against a second tab call for pages 1 and 3. This sharpens the test: if the shortcut ever returned a different fragment, for example after the adapter recreated the page, the test would fail. That means importing assertSame next to the other Assert imports. No check is removed. The "首页" and "摄影" text assertions stay as they are.

The header comment also describes tab as switching the ViewPager and draining the main looper. That is no longer true for a page that is already shown, so it needs a clause about the shortcut. It also needs a note that rows first checks the list after one drain before waiting.

Some things stay as they are. The Thread.sleep(300) in listEndLoadsTheLastPageThenStops waits for a load that should not happen. No condition can end that wait early without loosening the check, so it stays. The loggedIn and serverError tests call tab on a fresh activity, so they keep taking the full switch path. The opened helper and the click order it depends on are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the DC_TK03 wallpaper tabs. They cover which pages open, the user page
  * logged out and logged in, the video list across its category tabs and paging, and a server error
  * reported through a toast. tab returns the page fragment after switching the ViewPager and
- * draining the main looper. rows waits until a list shows an expected row count and first name.
+ * draining the main looper, or at once if that page is already current and created. rows waits
+ * until a list shows an expected row count and first name, checking once after a drain of the main
+ * looper before it falls back to polling.
  * opened reads the activity a click started. Server flags are set on the static TestBackend server
  * and removed in finally.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,44 @@
 public class WallpaperTest {
 
     private static Fragment tab(MainActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.xyk_pager)).setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.xyk_pager);
         // Uses the FragmentPagerAdapter tag with the position as item id; the result is null if
         // that page was never created.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.xyk_pager + ":" + position);
+        String tag = "android:switcher:" + R.id.xyk_pager + ":" + position;
+        // A page that is already current and created needs neither a switch nor another drain of
+        // the main looper, so repeated calls for the same page return at once.
+        Fragment shown = pager.getCurrentItem() == position ? main.getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (shown != null && shown.getView() != null) {
+            return shown;
+        }
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Waits for the list to hold count rows, the first one named first. */
     private static void rows(RecyclerView list, int count, String first) throws Exception {
+        // A list that already matches after one drain of the main looper returns at once, without
+        // going through the backend's polling wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (showing(list, count, first)) {
+            return;
+        }
+        TestBackend.await(() -> showing(list, count, first));
+    }
+
+    /** Whether the list holds count rows and its first laid-out row is named first. */
+    private static boolean showing(RecyclerView list, int count, String first) {
         // Each check needs the adapter to be set, the item count to match, and at least one
         // laid-out child before the first row's name can be read. The item count is compared, not
-        // the child count, so lists longer than the screen still match.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0
-                && first.equals(((TextView) list.getChildAt(0).findViewById(R.id.wp_name)).getText().toString()));
+        // the child count, so lists longer than the screen still match. The adapter is read once
+        // per check, and the row is read afresh because a reload rebinds the rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count || list.getChildCount() == 0) {
+            return false;
+        }
+        TextView name = list.getChildAt(0).findViewById(R.id.wp_name);
+        return first.equals(name.getText().toString());
     }
 
     private static String opened(MainActivity main) {
@@ -73,10 +100,15 @@
     public void tabsOpen() throws Exception {
         MainActivity main = TestBackend.launchMain("DC_TK03");
         assertEquals("首页", ((TextView) tab(main, 0).getView()).getText().toString());
-        // Calling tab twice switches to the same page again and returns the same fragment.
-        assertTrue(tab(main, 1).getView().isShown() && tab(main, 1) instanceof VideoFragment);
+        // A second call for the page already shown returns the same fragment without switching or
+        // draining again.
+        Fragment video = tab(main, 1);
+        assertTrue(video.getView().isShown() && video instanceof VideoFragment);
+        assertSame(video, tab(main, 1));
         assertEquals("摄影", ((TextView) tab(main, 2).getView()).getText().toString());
-        assertTrue(tab(main, 3).getView().isShown() && tab(main, 3) instanceof UserFragment);
+        Fragment user = tab(main, 3);
+        assertTrue(user.getView().isShown() && user instanceof UserFragment);
+        assertSame(user, tab(main, 3));
     }
 
     @Test
